The game layout only handles an ad view with a fixed pixel size in its layout params. If the ad is declared with MATCH_PARENT or WRAP_CONTENT, those negative constants are passed on as exact sizes. The ad then gets a meaningless measure spec, and the portrait layout reserves the wrong amount of space above it. A hidden (GONE) ad still pushes the board up and still affects where the board goes in large-screen landscape. The space left for the ad should match what the ad really takes up, so the board is placed correctly in each of these cases.

Today onMeasure reads the ad view's layout params and builds both measure specs straight from lp.width and lp.height with EXACTLY. The portrait fit then reserves lp.height below the board by testing cellMultiplier * cellSize against h - lp.height. That is only right when the layout params hold a real pixel size. For MATCH_PARENT (-1) or WRAP_CONTENT (-2), makeMeasureSpec gets a negative size. Once the sign bits run into the mode bits, the spec no longer means "this many pixels". On current platforms the masked size comes out at about a billion pixels, so an ad that honours EXACTLY measures enormous. The reservation is then h + 1 or h + 2, which reserves nothing and even adds room.

onLayout does not use lp at all. It places the ad at the bottom right using getMeasuredWidth and getMeasuredHeight, and in portrait it sets bl = b - h from that measured height. So measuring and layout already disagree about the ad's height. Measuring reserves lp.height, while layout subtracts whatever the ad measured.

Take a portrait layout of 1400 x 1700 with a WRAP_CONTENT ad that wants 150 pixels. Now cellSize starts at 1400 / 14 = 100 and the board height is about 1558.8. The reservation test 1558.8 > 1700 + 2 fails, so the board stays 1558 tall. The ad's measured height is whatever the broken spec produced. Even if it happened to be 150, bl would be 1550 and the board would overlap the ad by 5 pixels.

With the fix, the height is measured with AT_MOST 1700, the ad reports 150, and that value is reserved. The test 1558.8 > 1550 holds, so cellSize becomes 1550 / (9·√3) ≈ 99.4 before any large-screen shrink. The board then fits above the ad.

I resolve the layout-param size per axis in a small helper:
- MATCH_PARENT becomes EXACTLY at the available size.
- WRAP_CONTENT becomes AT_MOST at the available size.
- A fixed size stays EXACTLY at that size, as it is today.

I deliberately do not clamp a fixed size to the layout, because that would change results for callers that rely on an exact ad size. I considered going through the generic getChildMeasureSpec from ViewGroup. I keep the explicit helper instead, because this layout deliberately measures against its own measured size without padding. The rules are easy to read in one place.

The portrait reservation then uses adView.getMeasuredHeight() taken right after the ad is measured, which is the same value onLayout subtracts for bl. For an ad with a fixed lp.height of, say, 150 that honours its EXACTLY spec, the measured height is probably 150. The board size is then the same as before. I also guard the reservation against an ad taller than the whole layout by not letting the remaining height go below zero. Without that, cellSize would turn negative and floor into negative board sizes.

Visibility is the other part of the same mismatch. A GONE ad is still measured and laid out today. In portrait it still sets bl, so the board is centered in a space that excludes an invisible strip. In large-screen landscape its measured width still decides centerBoard. I make a GONE ad count as taking no space in all three places:
- the reserved height in onMeasure is zero;
- onLayout skips placing it and leaves bl at b;
- the landscape width used for centerBoard is zero, so the board is centered.

I still call measure on a GONE ad so its state stays consistent. That is harmless, and it keeps the non-null requirement on adView in onMeasure exactly as it is.

The comments need to follow. The note that adView "gets exactly its layout-param size" is no longer true and has to describe the new resolution. The comment about reserving the ad height in portrait should say it is the measured height. The landscape comment that adView must be set stays true, because the null requirement is unchanged.

A test should pin down several cases:
- a WRAP_CONTENT ad in a 1400 x 1700 portrait layout yields a board whose bottom does not pass b minus the ad's measured height;
- a MATCH_PARENT ad width yields an ad as wide as the layout, so centerBoard stays false in large-screen landscape;
- a fixed 150-pixel ad keeps today's board size;
- a GONE ad leaves the board centered in the full height in portrait and centered horizontally in large-screen landscape.

@@ -156,8 +156,9 @@
         int bl = b; // Bottom limit of board.
         int w, h;
 
-        // Layout ad view at the bottom right corner.
-        if (adView != null) {
+        // Layout ad view at the bottom right corner. A gone ad view takes no space, so the board
+        // keeps the full height.
+        if (adView != null && adView.getVisibility() != View.GONE) {
             w = adView.getMeasuredWidth();
             h = adView.getMeasuredHeight();
             adView.layout(r - w, b - h, r, b);
@@ -188,7 +189,9 @@
                 // Large-screen landscape reads the ad width, so adView must be set here. On
                 // smaller screens l2 stays 0 and the board sits at the left edge.
                 if (ResourceRegistry.instance.screenCategory >= 3) {
-                    int bw = View.MeasureSpec.getSize(adView.getMeasuredWidth());
+                    // A gone ad view counts as zero width, so the board is centered.
+                    int bw = adView.getVisibility() == View.GONE ? 0
+                            : View.MeasureSpec.getSize(adView.getMeasuredWidth());
                     // Center the board when the ad view is narrow enough, otherwise align it left.
                     centerBoard = bw * 2 < r;
                     // The board is centered when the ad is narrower than half the view: r 1920
@@ -280,6 +283,23 @@
     }
 
     /**
+     * Builds the measure spec of the ad view along one axis from its layout-param size.
+     *
+     * @param size      the layout-param width or height of the ad view
+     * @param available the size of this layout along the same axis
+     * @return the measure spec for that axis
+     */
+    protected static int adMeasureSpec(int size, int available) {
+        // MATCH_PARENT fills the layout, WRAP_CONTENT may use up to the layout size.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        // A fixed size is used exactly.
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * @see ViewGroup#onMeasure(int, int)
      */
     @Override
@@ -303,23 +323,28 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // adView must be set before measuring; it gets exactly its layout-param size.
+        // adView must be set before measuring. A fixed layout-param size is used exactly, while
+        // MATCH_PARENT and WRAP_CONTENT are resolved against the size of this layout.
         ViewGroup.LayoutParams lp = adView.getLayoutParams();
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        widthMeasureSpec = adMeasureSpec(lp.width, w);
+        heightMeasureSpec = adMeasureSpec(lp.height, h);
         adView.measure(widthMeasureSpec, heightMeasureSpec);
+        // onLayout reserves the measured height below the board, and nothing for a gone ad view,
+        // so the same height is reserved here.
+        int adHeight = adView.getVisibility() == View.GONE ? 0 : adView.getMeasuredHeight();
 
         // Board is 14 cells wide and 9 * sqrt(3) cells high.
         double dividerCells = 9d;
         double cellMultiplier = Math.sqrt(3d) * dividerCells;
         // Fit 14 cells across, then shrink to fit the height. At 1400 x 2000 the cell is 100 and
-        // the board height is 9·√3·100 ≈ 1558. In portrait, the ad height is also reserved.
+        // the board height is 9·√3·100 ≈ 1558. In portrait, the measured ad height is also
+        // reserved, never leaving less than zero for the board.
         double cellSize = w / (dividerCells + 5d);
         if (cellMultiplier * cellSize > h)
             cellSize = h / cellMultiplier;
 
-        if (w < h && cellMultiplier * cellSize > h - lp.height)
-            cellSize = (h - lp.height) / cellMultiplier;
+        if (w < h && cellMultiplier * cellSize > h - adHeight)
+            cellSize = Math.max(0, h - adHeight) / cellMultiplier;
 
         // Large screens get a 5% margin; this is skipped in the layout editor.
         if (!isInEditMode() && ResourceRegistry.instance.screenCategory >= 3)
